When the coin dialog has no ad unit for a reward button, the button only shows the failure toast. It keeps failing on every later tap, even once the ad list has been refreshed. A retry in the same open dialog should pick up an ad that has since become available.

The dialog resolves `doubleUnitId` and `adUnitId` once, at the top of the block that builds the contents, and the click listeners capture those values. According to the comment in the ordinary button's listener, a tap with `adPos` set but no unit shows a toast and refreshes the ad list while the dialog stays open. That refresh cannot help the open dialog, because the next tap still tests the captured value. The double button has the same stale value, and its failure branch shows the toast without requesting a refresh at all.

Take a task whose `adPos` is "gain_video" and whose unit is "" when the dialog opens. The first tap fails and refreshes the list. Suppose the list now maps that position to "1001". Under the present lines the second tap still sees "" and fails again. With the lookup inside the listener, the second tap gets "1001" and opens the reward route with it. If the unit is "1001" from the start, both versions open the same ad.

I look the unit up at tap time instead of calling `showContents` again after a refresh. Rebuilding would replace the dialog under the user's finger, and it would need a signal that `updateAdList` has finished. That call probably works asynchronously, so the first failing tap still shows its toast and only a later tap benefits. I also assume that `AdConfig` reads the list which `updateAdList` refreshes, and this still has to be checked. The single-button condition is a decision made once per build, so it keeps its own lookup there, with the same `isEmpty` test.

That test lets a null double unit through to the two-button layout, which is how the double button can reach its failure toast. Its failure branch therefore has to request a refresh too, otherwise a fresh lookup may never find anything new. Jump links keep their priority over the double ad. A test should open the dialog with an empty ordinary unit, tap once, supply a unit, tap again and expect the reward route with that unit. A second case should start with a null double unit and expect both the toast and a refresh request.

@@ -130,8 +130,6 @@
     fun showContents() {
         taskVO = taskCode?.let { TaskActionManager.sharedManager.getTaskForCode(it) }
         taskVO?.also { task ->
-            val doubleUnitId = AdConfig.getSingleAdIdByPosition(task.taskAward?.doubleAdPos)
-            val adUnitId = AdConfig.getSingleAdIdByPosition(task.taskAward?.adPos)
             // showContents can run again from onNewIntent, so the container is emptied to keep
             // only one dialog layout.
             findViewById<FrameLayout>(R.id.dialog_gain).removeAllViews()
@@ -143,7 +141,8 @@
             var btnOrdinary: Button? = null
             var btnOrdinaryMore: Button? = null
             // Single-button dialog only when there is no jump link and no double reward to offer
-            if (TextUtils.isEmpty(task.taskAward?.jumpUrl) && (task.taskAward?.dgc == "0" || doubleUnitId?.isEmpty() == true)) {
+            if (TextUtils.isEmpty(task.taskAward?.jumpUrl) && (task.taskAward?.dgc == "0" ||
+                    AdConfig.getSingleAdIdByPosition(task.taskAward?.doubleAdPos)?.isEmpty() == true)) {
                 LayoutInflater.from(this@GainTaskActivity).inflate(R.layout.dialog_single_gain, null).apply {
                     tvCoins = findViewById(R.id.tv_coins)
                     btnOrdinary = findViewById(R.id.btn_ordinary)
@@ -204,6 +203,9 @@
                 // in onActivityResult with code 1. With adPos set but no unit, a failure toast
                 // shows and the ad list refreshes while the dialog stays open. With no adPos, the
                 // task is posted at once.
+                // The unit is looked up on every tap, so a retry can use an ad list that was
+                // refreshed after the dialog opened.
+                val adUnitId = AdConfig.getSingleAdIdByPosition(taskVO?.taskAward?.adPos)
                 if (taskVO?.taskAward?.adPos?.let { it.length > 0 } == true && !adUnitId.isNullOrEmpty()) {
                     ARouter.getInstance().build("/advertising/reward/")
                         .withString("source", "1").withString("AD_ID", adUnitId)
@@ -218,6 +220,8 @@
             btnOrdinaryMore?.setOnClickListener {
                 HLAggregationStatistics.trackClickEvent(this@GainTaskActivity, "gold_pop_click", "\u91d1\u5e01\u5f39\u7a97\u70b9\u51fb",
                     NSCustom(componentName?.shortClassName, "2", findViewById<Button>(R.id.btn_ordinary_more).text.toString()).toJSONObject())
+                // Looked up on every tap, for the same reason as the ordinary unit above.
+                val doubleUnitId = AdConfig.getSingleAdIdByPosition(taskVO?.taskAward?.doubleAdPos)
                 // A jump URL takes priority over the double ad: the URL is opened, the task posted
                 // and the dialog closed.
                 if (!TextUtils.isEmpty(taskVO?.taskAward?.jumpUrl)) {
@@ -236,7 +240,9 @@
                             .navigation(this@GainTaskActivity, 2)
                     }
                 } else {
+                    // Refresh the ad list as the ordinary button does, so that a later tap can succeed.
                     ToastHelper.createToastToFail(applicationContext, getString(R.string.gain_no_ad_error))
+                    ObtainAdListHelper.obtainAdListHelper.updateAdList(this@GainTaskActivity)
                 }
             }
         }
